The player lookup in VideoInfoService is hard to follow. One try block per route does several jobs at once: it builds the request, calls the player, records which route answered, and decides whether the answer ends the search. The rule for what makes an answer final is buried mid-loop under a comment that no longer quite matches it. I want the lookup restructured so the order of routes, the stop rule and the bookkeeping each read on their own. Behaviour must not change: the same answers, routes recorded, exceptions and fallbacks as today.

Today getVideoInfo walks the allowed routes. For each one, a single try block builds a JSON body with videoId, contentCheckOk and racyCheckOk, and posts it as a "player" request through ApiHelper. It then stores the answer in last and records the route in mServedBy inside a synchronized block. Finally it reads playabilityStatus and returns if the answer has streamingData or its state is ERROR or LOGIN_REQUIRED. The same try catches IOException, which it remembers as failure, and JSONException, which it wraps in an IllegalStateException. Request building, bookkeeping and the stop decision are interleaved, so the loop itself, which is the part that expresses route preference, gets lost.

I want three small private pieces. The first is a method that sends the request for one route and turns any JSONException into IllegalStateException. The second is a synchronized method that records the serving route. The third is a static predicate that says whether an answer settles the search. The loop then shrinks to: ask, on IOException remember it and continue, record, and return if settled.

I considered building the request body once before the loop, since it is the same for every route. I decided against it. The current catch of JSONException covers the puts, createQuery and post together. If JSONException is a checked type and the post call does not declare it, a catch left inside the loop would not compile. Keeping the whole request inside one helper keeps every possible source of JSONException wrapped exactly as now, whichever way the library defines it. Building a small JSONObject per route costs nothing worth saving.

The subtle part is keeping last and failure exactly as before. In the present code, last is assigned only after post returns, so a route that throws IOException leaves the previous answer in place. In the new loop the assignment is last = ask(route, videoId). When ask throws, the assignment does not happen and the continue skips recording and the predicate, so last still holds the earlier answer. The route is recorded for every answer that arrives, before the stop check, as it is now, so getRoute keeps returning the route of the most recent answer.

An example: ANDROID_VR answers with status UNPLAYABLE and no streamingData, then TV answers with streamingData. Under both versions mServedBy first holds ANDROID_VR and then TV. The TV answer is returned, and getRoute(videoId) yields TV, which is what the caller that builds the format info pairs with the answer. A second example: all three routes throw IOException. last stays null, failure is the exception from WEB, and that exception is thrown, the same as before.

The predicate carries the comment that sat in the loop. I am correcting that comment while moving it, because it claims only an answer with streams ends the search, while ERROR and LOGIN_REQUIRED end it too. The predicate can be static because it looks only at the answer. The recording method is synchronized on the instance, the same lock the old synchronized block used, so thread safety stays as it was. I am placing the recorder next to getRoute, another accessor of mServedBy, and the predicate next to allowedRoutes at the end, so the public methods read first.

Nothing public changes. getVideoInfo keeps its signature and throws clause, and anchorRouteToVideo, markCurrentPlaybackRouteForbidden and getRoute are untouched. The service instance and its callers in the car media service, the home preview player and the stand-in job test keep working as they do.

A test should pin down the stop rule through getVideoInfo with stubbed answers. It should check that an answer with a state other than ERROR or LOGIN_REQUIRED and no streams moves on to the next route, and that ERROR returns at once. It should check that when a later route throws after an earlier one answered, the earlier answer comes back and getRoute names the earlier route. It should also check that a run where every route throws rethrows the last IOException.

@@ -44,30 +44,33 @@
         JSONObject last = null;
         for (AppClient route : allowedRoutes()) {
             try {
-                JSONObject body = new JSONObject().put("videoId", videoId)
-                        .put("contentCheckOk", true).put("racyCheckOk", true);
-                JSONObject answer = ApiHelper.post(route, "player", PostDataHelper.createQuery(route, body));
-                last = answer;
-                synchronized (this) {
-                    mServedBy.put(videoId, route);
-                }
-                JSONObject status = answer.optJSONObject("playabilityStatus");
-                String state = status != null ? status.optString("status") : "";
-                // Only an answer with streams ends the search; errors tied to the video itself
-                // (private, removed) are the same on every route.
-                if (answer.has("streamingData") || "ERROR".equals(state) || "LOGIN_REQUIRED".equals(state)) {
-                    return answer;
-                }
+                last = ask(route, videoId);
             } catch (IOException e) {
                 failure = e;
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                continue;
+            }
+            recordRoute(videoId, route);
+            if (settlesSearch(last)) {
+                return last;
             }
         }
         if (last != null) {
             return last;
         }
         throw failure != null ? failure : new IOException("No route to the player");
+    }
+
+    /**
+     * The player answer for the video from one route.
+     */
+    private JSONObject ask(AppClient route, String videoId) throws IOException {
+        try {
+            JSONObject body = new JSONObject().put("videoId", videoId)
+                    .put("contentCheckOk", true).put("racyCheckOk", true);
+            return ApiHelper.post(route, "player", PostDataHelper.createQuery(route, body));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public synchronized void anchorRouteToVideo(String videoId) {
@@ -95,7 +98,21 @@
         return mServedBy.get(videoId);
     }
 
+    private synchronized void recordRoute(String videoId, AppClient route) {
+        mServedBy.put(videoId, route);
+    }
+
     private synchronized AppClient[] allowedRoutes() {
         return java.util.Arrays.stream(ROUTES).filter(route -> !mForbidden.contains(route)).toArray(AppClient[]::new);
     }
+
+    /**
+     * An answer with streams ends the search, and so do errors tied to the video itself
+     * (private, removed), which are the same on every route.
+     */
+    private static boolean settlesSearch(JSONObject answer) {
+        JSONObject status = answer.optJSONObject("playabilityStatus");
+        String state = status != null ? status.optString("status") : "";
+        return answer.has("streamingData") || "ERROR".equals(state) || "LOGIN_REQUIRED".equals(state);
+    }
 }
